The month calendar's day cells write their stock label in three places: for a day with its own sale entry, for the chosen day, and for a day that falls back to the shared daily limit. Each place repeats the same zero-or-less rule, the same two wordings, the same two colours and the same text position. Changing a wording or a colour means finding all three, and missing one would leave neighbouring days inconsistent. Please have the label described once and used by all three cases, with every cell looking exactly as it does today.

The stock label under a day number is one idea, but onDrawText spells it out three times. The loop over sale entries, the chosen-day block and the daily-limit fallback each test a number against zero, set mCurMonthLunarTextPaint to #FF6650 or to Color666, and draw either str1 or a count wrapped in 剩 and 件. The position is the same in all six drawText calls: cx horizontally, and mTextBaseLine + y + mItemHeight / 10 vertically. Only the number and the source of its text differ.

The cost is in upkeep. Nothing ties the three branches together, so if someone moves the label or changes the sold-out colour in two of them, the third keeps the old look and adjacent cells in one month disagree. The locals add to the clutter: str1, str3 and Color666 are declared well away from where they are used, and they exist only to feed these branches. The comments even have to refer to "the same str1 rule" because the rule itself has no name.

I put the whole rule in one private method, drawStockLabel, next to onDrawText. It takes the canvas, cx, y, the number that decides sold out, and the text to show as the count. Each of the three places keeps its own condition for whether a label is due and makes a single call. With the wording and colours inside the method, the three locals have no further use and go. Color222 stays, since the chosen day's number still takes its colour from it.

Passing both a number and a text looks redundant, but the chosen day needs it. That block parses getChooseAppointMaxBuying to decide whether stock is left, yet prints the original text. If the value is "05", the present lines parse 5, take the positive branch and draw 剩05件 in #666666. A method taking only the number would draw 剩5件, which is a visible difference, however unlikely the input. With the text passed through, the new lines still draw 剩05件. Text that is not an integer still fails in Integer.parseInt before the chosen-day block draws its label, as it does now.

The ordinary cases come out the same as well. A sale entry with surplus 5 draws 剩5件 in #666666 today, and the new call passes 5 and "5" and gives the same string and colour. A daily limit of 0 draws 售罄 in #FF6650 in both versions, and so does a negative number, because the comparison remains zero or less. I declare the deciding parameter as long, because the return type of getSurplus is probably int but still has to be checked; a long parameter accepts either without a cast at the call.

I considered going further and working out one number per day first, then drawing a single label at the end. That would be shorter still, but it changes what is painted. The loop draws once for every matching entry, and the chosen-day block draws its own label even when the loop has already drawn one for that day. Whether the earlier label is always fully covered depends on other drawing, which would need checking on a device. Keeping the three calls where the branches stand leaves the painting order alone, and titleTemp is still set in the same two places and still suppresses the fallback.

One small difference is that the fallback now reads getDaySaleLimitNum once and uses that value for both the test and the text, where the positive branch reads it a second time today. The label can then never be decided by one number and print another. The two comments that mention str1 have to change too, since that name disappears. ScheduleOrderTimeDialog calls the static get1MonthCalendar on this class, and that call is unaffected because the new method is private and no existing signature moves.

A test should record the text, colour and position passed to drawText for each source. The useful values are 5, 0 and -1 for a sale entry and for the daily limit, and "5", "0" and "05" for the chosen day, with "05" pinning that the text is shown as given. A date with two matching entries should still produce two draws, and a labelled day inside the one-month window should not also get the fallback label.

@@ -108,7 +108,6 @@
         boolean selectedBefore = TextUtils.equals(calendar.toString(), parseTime);
 
 
-        int Color666 = Color.parseColor("#666666");
         int Color222 = Color.parseColor("#222222");
         int titleColor;
         // Only the chosen day's number gets #222222; the same color goes to all three day paints,
@@ -123,26 +122,12 @@
         mOtherMonthTextPaint.setColor(titleColor);
 
         boolean titleTemp = false;
-        String str1 = "售罄";
-        String str3;
-        // Entry dates arrive as YYYY-MM-DD and lose their dashes to match calendar.toString(). A
-        // surplus of zero or less shows str1 in #FF6650; otherwise the count is wrapped, so
-        // surplus 5 gives 剩5件. Each matching entry draws at the same point, so a repeated date
-        // draws over the earlier label.
+        // Entry dates arrive as YYYY-MM-DD and lose their dashes to match calendar.toString().
+        // Each matching entry draws at the same point, so a repeated date draws over the earlier
+        // label.
         for (SkuDaySale saleData : saleInfo.getSkuDaySaleViewList()) {
             if (TextUtils.equals(calendar.toString(), saleData.getAppoint().replace("-", ""))) {
-                if (saleData.getSurplus() <= 0) {
-                    mCurMonthLunarTextPaint.setColor(Color.parseColor("#FF6650"));
-                    canvas.drawText(str1, cx,
-                            mTextBaseLine + y + mItemHeight / 10,
-                            mCurMonthLunarTextPaint);
-                } else {
-                    str3 = "剩" + saleData.getSurplus() + "件";
-                    mCurMonthLunarTextPaint.setColor(Color666);
-                    canvas.drawText(str3, cx,
-                            mTextBaseLine + y + mItemHeight / 10,
-                            mCurMonthLunarTextPaint);
-                }
+                drawStockLabel(canvas, cx, y, saleData.getSurplus(), String.valueOf(saleData.getSurplus()));
                 // Records that this day already has a label, so the fallback at the end skips it.
                 titleTemp = true;
             }
@@ -159,18 +144,7 @@
             // getChooseAppointMaxBuying must be integer text or Integer.parseInt throws
             // NumberFormatException; the label uses the text itself, not the parsed number.
             int surplus = Integer.parseInt(saleInfo.getChooseAppointMaxBuying());
-            if (surplus <= 0) {
-                mCurMonthLunarTextPaint.setColor(Color.parseColor("#FF6650"));
-                canvas.drawText(str1, cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mCurMonthLunarTextPaint);
-            } else {
-                str3 = "剩" + saleInfo.getChooseAppointMaxBuying() + "件";
-                mCurMonthLunarTextPaint.setColor(Color666);
-                canvas.drawText(str3, cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mCurMonthLunarTextPaint);
-            }
+            drawStockLabel(canvas, cx, y, surplus, saleInfo.getChooseAppointMaxBuying());
             titleTemp = true;
         }
         // Day 1 shows the month instead of the number, so the first day of month 3 reads 3月.
@@ -195,23 +169,25 @@
         canvas.drawText(day, cx, mTextBaseLine + top, paint);
 
         // Fallback for days still without a label: days from now through one month ahead show the
-        // shared daily limit, with the same str1 rule for zero or less.
+        // shared daily limit.
         if (!titleTemp && isWithinRange(new Date(calendar.getTimeInMillis()))) {
             int dayminLimitNum = SkuDaySaleInfo.Companion.getDaySaleLimitNum();
-            if (dayminLimitNum <= 0) {
-                mCurMonthLunarTextPaint.setColor(Color.parseColor("#FF6650"));
-                canvas.drawText(str1, cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mCurMonthLunarTextPaint);
-            } else {
-                str3 = "剩" + SkuDaySaleInfo.Companion.getDaySaleLimitNum() + "件";
-                mCurMonthLunarTextPaint.setColor(Color666);
-                canvas.drawText(str3, cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mCurMonthLunarTextPaint);
-            }
-        }
-    }
+            drawStockLabel(canvas, cx, y, dayminLimitNum, String.valueOf(dayminLimitNum));
+        }
+    }
+
+    /**
+     * Writes the stock label under the day number: 售罄 in #FF6650 when surplus is zero or less,
+     * otherwise count in #666666, so count "5" gives 剩5件. count is shown exactly as passed.
+     */
+    private void drawStockLabel(Canvas canvas, int cx, int y, long surplus, String count) {
+        boolean soldOut = surplus <= 0;
+        mCurMonthLunarTextPaint.setColor(Color.parseColor(soldOut ? "#FF6650" : "#666666"));
+        canvas.drawText(soldOut ? "售罄" : "剩" + count + "件", cx,
+                mTextBaseLine + y + mItemHeight / 10,
+                mCurMonthLunarTextPaint);
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 1dp at density 1.5 gives 2, and
      * 4dp at density 2 gives 8.
